The plugin manages several worlds, but every money, group, prefix and suffix call here ignores worlds entirely. Servers whose economy keeps separate balances per world, or whose permission setup gives a player different groups or chat tags per world, cannot charge, pay or look up a player in a named world (for example the world they are about to enter). Each of these helpers should also be usable against a specific world. Leaving the world out should behave exactly as today, and the existing calls must keep returning what they return now.

The class keeps three Vault providers in static fields once reg has stored them. takeMoney, giveMoney, getGroup, getPrefix and getSuffix take only a Player and call the single-player methods on the providers: ECO.getBalance(p), ECO.withdrawPlayer(p, amount), ECO.depositPlayer(p, amount), PERMS.getPrimaryGroup(p), CHAT.getPlayerPrefix(p) and CHAT.getPlayerSuffix(p). None of them lets the caller say which world is meant. That is a real gap for a plugin whose job is handling multiple worlds. Vault's interfaces already expose world-aware forms: getBalance, withdrawPlayer and depositPlayer with a world name, getPrimaryGroup with a world and a player, and getPlayerPrefix and getPlayerSuffix with a world and a player. Economy plugins with per-world accounts, and permission plugins with per-world groups, answer those forms differently from the plain ones.

The wanted behaviour is a parallel set of helpers that take a world name. I add them as overloads with the same names and the world as an extra String parameter. For money I put it between the player and the amount, matching how Vault orders its own arguments. The old signatures stay exactly as they are, with unchanged bodies. The program already relies on them: Register returns Vault.reg(), and the tests call giveMoney(p, 10), takeMoney(p, 10.5), takeMoney(p, 10), getGroup(p), getGroups(), getPrefix(p) and getSuffix(p). An overload with a different number of parameters cannot change how any of those calls resolve, so they keep compiling and keep reaching the same code.

One alternative is to route the old methods through the new ones, for instance passing p.getWorld().getName(). I avoid that. Vault's plain Player forms are implemented by each provider in its own way. Swapping them for the world forms could change results for setups that work today, and it would force the existing tests' providers to answer different methods. Keeping the old bodies untouched is the safer choice. Another option is a single method that accepts a World object. A plain name fits Vault's API better, and it also covers worlds that are not loaded at the moment.

A null world needs a clear meaning. Vault providers disagree on what a null world means; for permissions it often means global, and for economy it depends on the plugin. I make null fall straight back to the existing no-world method, so takeMoney(p, null, 10) behaves exactly like takeMoney(p, 10), and getPrefix(p, null) like getPrefix(p). Callers that hold an optional world name can pass it through without branching, and nothing new depends on provider quirks.

The world-aware money methods keep the same guard order as the old ones. When ECO is null they return false. takeMoney checks the balance before withdrawing, so an insufficient balance returns false without touching the account, and otherwise it returns transactionSuccess() of the withdrawal. The group, prefix and suffix variants keep the old fallbacks too: null when PERMS is null, and an empty string when CHAT is null. The class comment already says that calls made before reg fall back to false, null or an empty string. That remains true, so I only add a sentence about the world variants and the null-world rule.

Take a player with 20 in the default balance and 5 in the balance kept for the world "nether". Today the only choice is takeMoney(p, 10). It compares 20 against 10 and withdraws through the plain withdrawPlayer, probably from whatever account the economy treats as default. The nether balance cannot be charged at all. With the new lines, takeMoney(p, "nether", 10) reads getBalance(p, "nether") as 5. Since 5 < 10 it returns false and withdraws nothing. takeMoney(p, "nether", 5) passes the check and withdraws through withdrawPlayer(p, "nether", 5).

The same applies to chat and groups. A player might carry "[A]" as prefix where they stand but have a different prefix configured for "nether". getPrefix(p) still returns "[A]". getPrefix(p, "nether") asks CHAT.getPlayerPrefix("nether", p) and returns that world's tag, so a teleport or join message can show the destination's prefix. getGroup(p, "nether") likewise asks PERMS.getPrimaryGroup("nether", p).

For overload resolution, Player is an OfflinePlayer and not a String, so the calls with a String world and a Player pick Vault's OfflinePlayer-based world methods and not the older name-based ones. getGroups takes no player and is not world-scoped in Vault's interface, so it stays as it is. reg needs no change, because the world forms live on the same providers it already stores.

Tests should cover several cases. A world-specific balance lower than the amount makes takeMoney with that world return false and leaves the balance untouched. A sufficient world balance is debited through the world form, and giveMoney with a world credits that world. A null world gives the same result as the old call. With no providers registered, the world variants return false, null or "" just like the old ones. The existing assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Looks up Vault's economy, chat and permission services once and keeps them in static fields, so
  * the rest of the plugin can move money and read groups, prefixes and suffixes through static
  * calls. reg must run first: until it has stored a provider, the matching calls fall back to
- * false, null or an empty string instead of touching Vault.
+ * false, null or an empty string instead of touching Vault. Every money, group, prefix and suffix
+ * call also has a variant taking a world name, for providers that keep per-world balances, groups
+ * or chat tags; passing a null world there behaves exactly like the call without a world.
  */
 package cis.bbrains.multiworlds.depends;
 
@@ -62,15 +64,50 @@
         }
         return ECO.withdrawPlayer(p, amount).transactionSuccess();
     }
+    /**
+     * Same as takeMoney(Player, double), but checks and withdraws from the balance the economy
+     * keeps for the named world. A null world falls back to takeMoney(Player, double).
+     */
+    public static boolean takeMoney(Player p, String world, double amount){
+        if(world == null)
+            return takeMoney(p, amount);
+        if(ECO == null)
+            return false;
+        if(ECO.getBalance(p, world)<amount){
+            return false;
+        }
+        return ECO.withdrawPlayer(p, world, amount).transactionSuccess();
+    }
     public static boolean giveMoney(Player p, double amount){
         if(ECO == null)
             return false;
         return ECO.depositPlayer(p, amount).transactionSuccess();
     }
+    /**
+     * Same as giveMoney(Player, double), but deposits into the balance the economy keeps for the
+     * named world. A null world falls back to giveMoney(Player, double).
+     */
+    public static boolean giveMoney(Player p, String world, double amount){
+        if(world == null)
+            return giveMoney(p, amount);
+        if(ECO == null)
+            return false;
+        return ECO.depositPlayer(p, world, amount).transactionSuccess();
+    }
     public static String getGroup(Player p) {
         if(PERMS == null)
             return null;
         return PERMS.getPrimaryGroup(p);
+    }
+    /**
+     * Primary group of the player in the named world. A null world falls back to getGroup(Player).
+     */
+    public static String getGroup(Player p, String world) {
+        if(world == null)
+            return getGroup(p);
+        if(PERMS == null)
+            return null;
+        return PERMS.getPrimaryGroup(world, p);
     }
     public static String[] getGroups() {
         if(PERMS == null)
@@ -85,4 +122,20 @@
         if(CHAT == null) return "";
         return CHAT.getPlayerSuffix(p);
     }
+    /**
+     * Prefix of the player in the named world. A null world falls back to getPrefix(Player).
+     */
+    public static String getPrefix(Player p, String world){
+        if(world == null) return getPrefix(p);
+        if(CHAT == null) return "";
+        return CHAT.getPlayerPrefix(world, p);
+    }
+    /**
+     * Suffix of the player in the named world. A null world falls back to getSuffix(Player).
+     */
+    public static String getSuffix(Player p, String world){
+        if(world == null) return getSuffix(p);
+        if(CHAT == null) return "";
+        return CHAT.getPlayerSuffix(world, p);
+    }
 }
